When a channel is created and its avatar or banner fails to upload, the failure is discarded. The channel is made without the picture, and the caller receives an ordinary channel id, exactly as if no picture had been chosen. A screen therefore cannot tell the user that the photo was lost, or offer to add it again.

Let callers of `createChannel` optionally learn which of the chosen images did not make it and what error stopped each one, once the channel exists. A failed image must still not block creation, and existing calls must behave as they do now.

`createChannel` takes two optional images, `avatarUri` and `bannerUri`, and uploads each before the creation request is sent. Both uploads start from an empty url in `avUrl` or `bnUrl`, and each runs in its own one-line `try`. `CancellationException` is rethrown, but the `catch (e: Exception) {}` after it is empty. A failed upload therefore leaves the url as an empty string, and the error is gone at that point.

The trouble is that an empty string already has another meaning here. When the caller passes a null `Uri`, the `let` block is skipped and the url is also empty. From then on, "no picture was chosen" and "the picture was chosen but could not be uploaded" are the same state. The function returns a `String` id, so nothing in its result separates the two cases either.

Continuing after a failed upload looks deliberate, and I want to keep it. Losing a whole channel form because a banner did not upload would be a worse outcome than a channel without a banner. What is missing is only the information, so the change should carry the failure out to whoever asks for it and leave the rest of the flow alone.

The most direct design would be a richer return type holding the id and the failures. I reject it because `ChannelObserver` assigns the result of `createChannel` straight to a `channelId` value, so a different type would probably break the code that uses it. Throwing after the channel has been created is also wrong, because the caller would lose the id of a channel that exists. Throwing before creation would turn a tolerated failure into a fatal one.

That leaves an optional callback as the last parameter, `onImagesFailed`, with null as its default. Calls that pass today's arguments still compile, and they get the same id and the same exceptions. The callback receives a map from the image to the `Exception` that stopped it. I prefer the map to a plain set because a caller may want to treat a network error differently from an unreadable file. The keys come from a small nested enum, `ChannelImage`, with `AVATAR` and `BANNER`, which is safer for callers to match on than strings.

The timing of the callback matters. If it ran as soon as an upload failed, a screen could announce a missing photo for a channel that is then refused. I therefore collect failures in `failedImages` during the uploads and report them after `trackChannelCreated`, just before the id is returned. By then the channel has been mapped from the creation event. If creation fails, the caller gets the exception alone, and the lost picture no longer matters because there is no channel to attach it to.

The two one-line `try` statements would need the same extra bookkeeping, so I move them into one private helper, `uploadOrRecord`. It returns an empty string for a null `Uri`, the uploaded url on success, and an empty string plus a map entry on failure. The upload is passed in as a suspend lambda, so it works with the `fileUploader` methods as they are called now. Since each url is then assigned once, `avUrl` and `bnUrl` can become `val`.

Take a call where the avatar upload throws an `IOException` and the banner upload returns "b1". Under the present lines `avUrl` is "" and `bnUrl` is "b1", the creation goes ahead, and the caller sees only the id. Under the new lines both urls have the same values and the id is returned as before. The difference is that `onImagesFailed`, if given, is first called once with a map holding only `AVATAR` and that `IOException`.

Now take a call with a null `avatarUri` and a banner that uploads without trouble. `avUrl` is "" today and stays "", but nothing goes into `failedImages`, so the callback does not run. This is the distinction that is missing at present: the url is empty in both examples, yet only the first one produces a report. If both uploads fail, there is still a single call, and its map has two entries, with the avatar first because it is uploaded first.

Cancellation needs the same care it gets now. The helper keeps the separate `CancellationException` branch ahead of the general one, so a screen that closes during an upload still stops the whole operation, and the cancellation is never recorded as a lost image. An `Error` is not an `Exception`, so it passes through the helper just as it passes through the present `try` statements.

One consequence of the callback is worth accepting knowingly. It runs inside `createChannel`, so if it throws, its exception reaches the caller in place of the id, although the channel exists. I do not catch that, because hiding an error in the caller's own code would repeat the kind of silence I am removing. The callback is also a plain function and not a suspending one, which suits its purpose of setting some state or queuing a message. The KDoc on `createChannel` should say when it runs and when it does not, and the description at the top of the file should mention that a failed upload does not stop creation.

Tests should use an uploader that can fail for each image separately. With a failing avatar and a working banner, they should check that the id is returned, that the callback runs once, and that the map holds only `AVATAR` with the very exception that was thrown. Further cases are null images and successful uploads, where the callback must stay silent, and a refused creation after a failed upload, where only `ServiceException` should appear. A `CancellationException` from the uploader must propagate without a report, and a call without the callback must still return the id when an upload fails.

@@ -2,7 +2,8 @@
  * Runs channel operations by combining a remote channels client with a local channel store, a
  * membership store and helper services. Channel creation uploads images first, then sends a
  * request tagged with a random correlation id and suspends until the update dispatcher delivers
- * the matching creation event. Admin loading fetches admin pointers, resolves users and bots in
+ * the matching creation event. A failed image upload does not stop creation; the caller can ask
+ * which images were lost. Admin loading fetches admin pointers, resolves users and bots in
  * batches, and replaces the stored membership list. Reads go to the store first unless a refresh
  * is asked for; remote results are written back to the store. Edits send only the fields that
  * differ from the given channel.
@@ -35,6 +36,12 @@
     private val userSyncManager: UserSyncManager,
     private val coreRegistry: CoreRegistry
 ) {
+    /** The images a caller can choose for a new channel, used as keys when uploads fail. */
+    enum class ChannelImage {
+        AVATAR,
+        BANNER
+    }
+
     /**
      * Fetches through updateChannelSettings, maps the returned channel and writes it to the store,
      * then writes a one-item descriptor list with its id, name and avatar url through
@@ -47,20 +54,33 @@
         channelStore.saveSubscribers(listOf(ChannelDescriptor(mappedChannel.channelId, mappedChannel.name, mappedChannel.avatarInfo.url)))
     }
 
+    /**
+     * Creates the channel and returns its id. An avatar or banner that fails to upload does not
+     * stop the creation: the channel is made without that image.
+     *
+     * onImagesFailed, when given, is called at most once, after the channel has been created and
+     * just before this function returns. It receives only the images that were chosen but could
+     * not be uploaded, each with the error that stopped it. It is not called when no upload failed,
+     * nor when the creation itself fails, since that is thrown instead.
+     */
     @Throws(ApiErrors.ServiceException::class)
     suspend fun createChannel(
         title: String, desc: String, isPublic: Boolean, tags: String, commentRestricted: Boolean,
-        linkStr: String, avatarUri: Uri?, bannerUri: Uri?, allowForward: Boolean, allowClone: Boolean
+        linkStr: String, avatarUri: Uri?, bannerUri: Uri?, allowForward: Boolean, allowClone: Boolean,
+        onImagesFailed: ((Map<ChannelImage, Exception>) -> Unit)? = null
     ): String {
         // This id is only the correlation key for the awaited event. The returned id comes from
         // the channel carried by that event.
         val cId = UUID.randomUUID().toString()
-        var avUrl = ""
-        var bnUrl = ""
-
-        // A failed upload leaves the image empty
-        try { avatarUri?.let { avUrl = fileUploader.uploadAvatar(it) } } catch (e: CancellationException) { throw e } catch (e: Exception) {}
-        try { bannerUri?.let { bnUrl = fileUploader.uploadBanner(it) } } catch (e: CancellationException) { throw e } catch (e: Exception) {}
+
+        // A failed upload leaves the image empty and is kept here until the channel exists
+        val failedImages = mutableMapOf<ChannelImage, Exception>()
+        val avUrl = uploadOrRecord(ChannelImage.AVATAR, avatarUri, failedImages) {
+            fileUploader.uploadAvatar(it)
+        }
+        val bnUrl = uploadOrRecord(ChannelImage.BANNER, bannerUri, failedImages) {
+            fileUploader.uploadBanner(it)
+        }
 
         // The link text is sent only when commentRestricted is true; otherwise a blank string is
         // sent.
@@ -83,6 +103,12 @@
 
         val createdChannelOptional = ChannelInfoProvider.toChannel(eventTrigger.updateChannelCreated.channel)
         analyticsTracker.trackChannelCreated(createdChannelOptional)
+
+        // Reported only now, so the caller never hears of a lost image for a channel that was
+        // not created.
+        if (failedImages.isNotEmpty()) {
+            onImagesFailed?.invoke(failedImages)
+        }
 
         return createdChannelOptional.channelId
     }
@@ -280,6 +306,28 @@
         channelStore.saveChannel(ChannelInfoProvider.toChannel(resFromReq.channel))
     }
 
+    /**
+     * Runs one image upload for createChannel and returns its url. A null uri gives an empty url
+     * and is no failure. A failed upload also gives an empty url, and its error is put into
+     * failures under the given image. Cancellation is rethrown and never recorded.
+     */
+    private suspend fun uploadOrRecord(
+        image: ChannelImage,
+        uri: Uri?,
+        failures: MutableMap<ChannelImage, Exception>,
+        upload: suspend (Uri) -> String
+    ): String {
+        if (uri == null) return ""
+        return try {
+            upload(uri)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures[image] = e
+            ""
+        }
+    }
+
     companion object {
         const val DEFAULT_LIMIT = 8
     }
